Uploaded avatars are saved as the nick followed by whatever extension the upload reports, taken verbatim. An extension sent without its dot, such as "png", yields a file called "anapng". A missing one yields "ananull", and stray spaces end up in the file name. Avatar saving should accept an extension with or without the dot, ignore surrounding spaces, and omit the suffix entirely when none is given.

Today copiaAvatar builds the target name by concatenating nombreImagen with ext. In the branch where bytes are supplied, ext is simply imagen.getExtencion(), with no checks at all. The name is only correct when every producer of a DataArchivo agrees on the exact form ".png". A client or form that reports the bare "png" produces "anapng", a file with no extension that the web layer cannot serve with a sensible type. Because Java turns a null into the text "null" during string concatenation, a null extension gives "ananull". A value like " .gif " puts spaces into the file name. None of these cases raises an error, since the write succeeds. The user simply ends up with an avatar file whose name is wrong.

I want one small, static, package-private helper that turns the reported extension into the suffix actually used. It trims the value. A null, an empty string or a lone "." becomes "". Otherwise it prepends a dot when one is missing. copiaAvatar calls it in place of the raw getExtencion() value. I am placing the helper next to copiaAvatar rather than doing the cleanup inline. Being static and package-private, like estaDentroDe, it can be tested directly without a config file or a file system. I considered falling back to ".jpg" for a missing extension, because the default avatar is a jpg. However, the uploaded bytes can be any format, and naming them .jpg would be a guess. Leaving the name as the bare nick is the honest result.

Some behaviour must not change. The default-image branch still sets ext to ".jpg" itself, so for nick ana it still writes ana.jpg. An upload that already reports ".jpg" or ".png" produces exactly the same file name as before, so existing avatars and the paths stored for them are unaffected. I do not lowercase the extension, because that would rename files for callers who send ".JPG" today. The estaDentroDe check runs after the name is built, so it still sees the final name. modificarImagen uses copiaAvatar as well, so editing an avatar gets the same normalisation. Its comment about deleting the old file first remains true. I am extending the copiaAvatar Javadoc so that it describes the normalised extension.

Some examples, all for nick ana. An extension of "png" gives "anapng" now and "ana.png" after the change. An extension of null gives "ananull" now and "ana" after. An extension of " .gif " gives "ana .gif " now and "ana.gif" after. An extension of ".jpg" gives "ana.jpg" both before and after.

A test should pin down these cases directly on the helper. It should cover "png", ".png", null, "", "   ", "." and " .gif ". It should also check that ".JPG" keeps its case. A test through altaCliente with an extension lacking a dot would confirm the file written in the profile folder. That test would need a config pointing at a temporary folder.

@@ -76,7 +76,28 @@
     }
 
     /**
-     * Writes the avatar bytes into the profile image folder as nombreImagen plus the extension and
+     * Turns the extension reported for an uploaded image into the suffix used for the avatar file.
+     * Surrounding spaces are dropped and a missing leading dot is added, so "png" and ".png" both
+     * give ".png". A null or blank extension, or a lone dot, gives "", so the file is named by
+     * nombreImagen alone. The case of the extension is kept.
+     */
+    static String normalizarExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String ext = extension.trim();
+        if (ext.isEmpty() || ext.equals(".")) {
+            return "";
+        }
+        if (!ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        return ext;
+    }
+
+    /**
+     * Writes the avatar bytes into the profile image folder as nombreImagen plus the extension,
+     * normalised by normalizarExtension, and
      * returns the target File. With no bytes supplied it copies default.jpg from the image folder
      * instead, so for nick ana the file becomes ana.jpg. Read and write errors are printed, not
      * thrown, so the returned File may not exist.
@@ -104,7 +125,7 @@
         } else {
 
             dataImagen = imagen.getArchivo();
-            ext = imagen.getExtencion();
+            ext = normalizarExtension(imagen.getExtencion());
         }
 
         // crea ele archivo destino
